A voice card's ISDN/VoIP availability is only reported as yes/no flags today. The D and B flags, and the shared port flag, never go back to false once set, and the scan that sets them stops as soon as it has found one free D channel and one free B channel. A caller that wants to show or check how many D and B channels are still free on a card has no way to get that. Callers need free-channel figures and a port count that always match what the card's port table holds right now, without changing the existing flags.

The class keeps a Hashtable, portMap, of IsdnVoIPPortInfo objects keyed by logical id. Entries only appear when getIsdnVoIPPortInfo is called for an id. setPortAvailble walks the keys. For each entry it sets dPortAvailable when the D channel is not set, and bPortAvailable when B1 or B2 is not set. It then sets the inherited portAvailable when either flag is true, and breaks out of the loop once both flags are true. Nothing ever sets the flags back to false, and the only readers in this class besides setPortAvailble itself are getDPortAvailable and getBPortAvailable. Elsewhere in the program those two getters are used as plain yes/no answers.

That leaves two gaps. First, the flags carry one bit each. A card with one free B channel and a card with twenty-four look the same. Second, the flags are sticky. If a free D channel is taken after setPortAvailble has run, a second call cannot lower dPortAvailable. The file's own comment says so. Anything that wants to present or check capacity needs figures that follow the table as it stands when asked.

One way would be to count inside setPortAvailble and keep the results in new int fields. That has two costs. The early break would have to go. More importantly, the class is Serializable with a fixed serialVersionUID, and new instance fields would change its serialized form. Instances probably travel between the server side and the configuration dialogs, since the dialog code asks a voice map for a card's info and then looks up ports on it. I do not want to touch that form. It would also tie the counts to whether the caller remembered to call setPortAvailble first.

So I compute the figures on demand from portMap itself, which is already serialized. getFreeDChannelCount walks portMap.elements() and counts entries whose isDChannelSet() is false. getFreeBChannelCount walks the same way and counts B1 and B2 separately, adding one for each of isB1ChannelSet() and isB2ChannelSet() that is false. A port with both B channels free therefore adds two. That matches "how many B channels are free", where the flag only asks whether any are. A small getPortCount returns portMap.size(), so a caller can set the free figures against the number of known ports. These methods only read the table and never create entries, unlike getIsdnVoIPPortInfo. Asking for counts therefore has no side effect on the table.

I leave setPortAvailble, the flags and their getters exactly as they are. The existing callers keep getting what they get today. I mend the two comments that would otherwise mislead. The header comment gains a sentence saying the counts and port count are derived fresh from the table on every call. The javadoc on setPortAvailble still says, truthfully, that it stops early and never resets flags. I add a pointer saying that the counts are the figures to use when the current state matters.

An example with two ports. Id 1 has D set, B1 set and B2 free. Id 2 has D, B1 and B2 all free. Under the present lines, setPortAvailble sets dPortAvailable, bPortAvailable and portAvailable to true, and a caller learns nothing more. Under the new lines the flags are the same. getFreeDChannelCount returns 1, getFreeBChannelCount returns 3 and getPortCount returns 2.

Now suppose port 2's D channel and both its B channels are set, and setPortAvailble runs again. Today dPortAvailable and bPortAvailable both stay true, because nothing clears them, and port 1's free B2 keeps bPortAvailable true in any case. With the new methods, getFreeDChannelCount returns 0 and getFreeBChannelCount returns 1, which is what the table actually holds.

Edge cases: an empty table gives 0 for all three figures. That matches setPortAvailble setting nothing on an empty table. Ports that were never looked up are not in portMap, so they are not counted. This is the same rule setPortAvailble already follows, and the header comment already warns that callers must look ports up before scanning. Iterating with elements() rather than keys() plus get() avoids a second hash lookup. It also cannot meet a missing value, since Hashtable holds no nulls. Hashtable's methods are synchronized, but the walk itself is not atomic. That is the same as the existing scan, so I add no locking.

No import is needed, since Enumeration and Hashtable are already imported and IsdnVoIPPortInfo is in the same package. The new methods use the same raw Hashtable style and explicit cast that setPortAvailble uses. They follow the brace placement of the neighbouring public methods.

A test should build a card, look up a few ids and set channels on the returned port objects. It should then assert the three figures, including the two-for-one B counting and the empty-table zeros. It should then set more channels and check that the counts drop while the flags from an earlier setPortAvailble call stay true. A test should also pin down that calling the count methods does not grow getPortCount.

@@ -3,6 +3,8 @@
  * channel availability from it. Entries appear only when getIsdnVoIPPortInfo is called for an id.
  * setPortAvailble then scans whatever is present and sets dPortAvailable, bPortAvailable and the
  * portAvailable flag inherited from VoiceCardInfo, so callers must look ports up before scanning.
+ * getFreeDChannelCount, getFreeBChannelCount and getPortCount are worked out from the table on
+ * every call, so unlike the flags they always follow the current state of the looked-up ports.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -52,6 +54,15 @@
 
         return portInfo;
     }
+
+    /**
+     * Returns the number of ports currently held in the table. Unlike getIsdnVoIPPortInfo this
+     * never creates an entry.
+     */
+    public int getPortCount()
+    {
+        return portMap.size();
+    }
     
     public boolean getDPortAvailable() {
 		return dPortAvailable;
@@ -59,10 +70,50 @@
 	public boolean getBPortAvailable() {
 		return bPortAvailable;
 	}
+
+    /**
+     * Returns how many ports in the table have a free D channel right now. Only ports that have
+     * been looked up through getIsdnVoIPPortInfo are counted, and no entry is created.
+     */
+    public int getFreeDChannelCount()
+    {
+        int count = 0;
+        Enumeration e = portMap.elements();
+        IsdnVoIPPortInfo portInfo;
+        while (e.hasMoreElements()){
+            portInfo = (IsdnVoIPPortInfo) e.nextElement();
+            if ( !portInfo.isDChannelSet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many B channels in the table are free right now. B1 and B2 are counted
+     * separately, so a port with both free adds two. No entry is created.
+     */
+    public int getFreeBChannelCount()
+    {
+        int count = 0;
+        Enumeration e = portMap.elements();
+        IsdnVoIPPortInfo portInfo;
+        while (e.hasMoreElements()){
+            portInfo = (IsdnVoIPPortInfo) e.nextElement();
+            if ( !portInfo.isB1ChannelSet()) {
+                count++;
+            }
+            if ( !portInfo.isB2ChannelSet()) {
+                count++;
+            }
+        }
+        return count;
+    }
 	
     /**
      * Stops once both a free D channel and a free B1/B2 channel have been found. Flags are never
-     * reset to false.
+     * reset to false; use getFreeDChannelCount and getFreeBChannelCount when the current state
+     * of the table matters.
      */
     public void setPortAvailble()
     {
